A story card gives screens its raw image type and url, so each screen has to work out for itself whether the picture is meant as the card's background. Let the story answer that directly, whatever the type's letter case, so screens cannot drift apart.

The class holds url as a plain nullable string beside title and isViewed, and nothing in it says what role that picture plays. The role depends on imageType, which callers have to interpret themselves. The FreeStory component lower-cases item.imageType, compares it with "background" and then unwraps item.url, and the sample screen lower-cases the image type too. The rule about what the type means therefore lives in UI code, where one screen can easily forget the case folding or spell the literal differently.

I want the story to answer the question the component really asks: which url, if any, is the background picture. A boolean about the type would still leave each caller to combine it with a nullable url, so I prefer a getter, getBackgroundImageUrl, that returns the url or null. Normalising imageType in the constructor is the other obvious route, but it would change the value callers read from the field today, and it could affect comparisons between stories. A derived getter stores nothing per instance, so there is no extra state for hashCode or its companions to cover.

With imageType "BACKGROUND" and url "a.png", a caller today reads those two raw strings and must fold the case itself; the new getter returns "a.png". With imageType "icon" and the same url it returns null, while the url field still holds "a.png" for whoever wants it. Calling equalsIgnoreCase on the constant makes a null imageType simply a non-match, and a null url comes back as null even when the type matches. An empty url is returned as it is, since judging whether an address is usable is not this getter's job.

The existing fields keep their names and types, so current callers carry on unaffected and can move to the getter later. A test should pin down a lower-case and a mixed-case match, a different type, a null type, and a matching type with a null url.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesFreeData implements StoriesItem {
+    /**
+     * Image type that marks url as the background picture of the card. Compared ignoring case.
+     */
+    private static final String IMAGE_TYPE_BACKGROUND = "background";
+
     public final int id;
     public final String title;
     public final String url;
@@ -61,6 +66,17 @@
         return this.title;
     }
 
+    /**
+     * Returns url when imageType says that the picture is the background of the card, and null for
+     * any other image type, including a null one. The result is also null when url itself is null.
+     */
+    public final String getBackgroundImageUrl() {
+        if (!IMAGE_TYPE_BACKGROUND.equalsIgnoreCase(this.imageType)) {
+            return null;
+        }
+        return this.url;
+    }
+
     public final int hashCode() {
         // Starts from id*31 and title through GeneratedBodySteps.addHash, then folds each nullable field with multiplier
         // 31. isViewed adds 1231 for true or 1237 for false, and the tag hash is added last
